In the doubt answers list, the default avatar only appears when an author has no avatar address. If the address is set but the picture cannot be loaded, the row shows an empty circle. An answer image that cannot be loaded likewise leaves an empty, visible image view. Such authors should get the default avatar, and unloadable answer images should take up no visible space.

onBindViewHolder decides what to show purely from the strings in the Solution. A null or blank avatar loads the fixed default image, and any other avatar goes straight to Picasso with into(holder.profile). The answer image works the same way: a blank image sets GONE, and any other value starts a load and sets VISIBLE. Nothing reacts to the outcome of either load. A non-blank address can still point to a deleted file or to something that is not a picture, and then the row stays in the state chosen before the load finished.

Take a Solution whose avatar address returns a 404 and whose image address does too. Today isNullOrBlank() is false for both, so the profile circle ends up empty and answerImage stays VISIBLE with nothing in it. With the new behaviour, the avatar failure loads the default image into holder.profile, and the image failure sets answerImage to GONE. A Solution with avatar "" and image null gets the default avatar and a GONE image view both before and after.

Picasso's error() option looks simpler, but it takes a local drawable or resource, while the default avatar here is a remote image. It also cannot hide a view. A Callback passed to into() covers both cases. The default load is needed from two branches, so I put it in a local function that uses the current holder. That load gets no callback of its own, so if the default image fails as well, the circle stays empty and no loop of requests starts.

Recycling is the part that needs care. When a newer request targets the same ImageView, Picasso cancels the older one together with its callback, so a late avatar failure cannot overwrite the next author's picture. The blank image branch starts no request, though, so an earlier load could still be pending there. Picasso may also retry a failed request when the network returns, so onSuccess has to set VISIBLE again, otherwise a picture that arrives on such a retry would stay hidden. That in turn means an old success could reveal the wrong image in a row without one, so the blank branch has to call cancelRequest before it hides the view. For the avatar, loading the default replaces any pending retry, and the real picture is tried again on the next bind, which I find acceptable.

A test should bind a row with a failing avatar address and expect the default image to be requested exactly once. It should also bind a failing image address and expect GONE, then rebind the same holder with a working address and expect VISIBLE. Finally, it should bind a slow image, rebind the holder to an answer with no image, let the first load finish, and check that the view is still GONE. AnswerDoubtActivity only reads KEY_DOUBT_ID, constructs the adapter and calls updateList, so it needs no change.

@@ -17,6 +17,7 @@
 
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.admin.model.doubts.Solution
 
@@ -55,23 +56,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val solution = solutionList[position]
-        // A null or blank avatar loads a fixed default image instead, so a recycled row never
-        // keeps the previous author's picture.
-        if (solution.answeredBy.avatar.isNullOrBlank()) {
+        // An avatar that is null, blank or fails to load is replaced by a fixed default image, so
+        // a recycled row never keeps the previous author's picture.
+        fun loadDefaultAvatar() {
             Picasso.get().load("https://static.example/1553536502721.png")
                 .into(holder.profile)
+        }
+        if (solution.answeredBy.avatar.isNullOrBlank()) {
+            loadDefaultAvatar()
         } else {
-            Picasso.get().load(solution.answeredBy.avatar).into(holder.profile)
+            Picasso.get().load(solution.answeredBy.avatar)
+                .into(holder.profile, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadDefaultAvatar()
+                    }
+                })
         }
         holder.userName.text = solution.answeredBy.name
         holder.answerText.text = solution.solution
         // Visibility is set on both paths because holders are recycled. Without GONE, a row whose
-        // answer has no image could still show another answer's image.
+        // answer has no image could still show another answer's image. The pending request is
+        // cancelled for the same reason, because its onSuccess would make the view visible.
         if (solution.image.isNullOrBlank()) {
+            Picasso.get().cancelRequest(holder.answerImage)
             holder.answerImage.visibility = View.GONE
         } else {
-            Picasso.get().load(solution.image).into(holder.answerImage)
             holder.answerImage.visibility = View.VISIBLE
+            Picasso.get().load(solution.image)
+                .into(holder.answerImage, object : Callback {
+                    // Picasso may retry a failed request later, after onError has hidden the view.
+                    override fun onSuccess() {
+                        holder.answerImage.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        holder.answerImage.visibility = View.GONE
+                    }
+                })
         }
 
     }
